A caller who wants to give several dynamic text views the same look has to call every setter on every view, and only has setConfig as the wider alternative, which takes a whole config. Let callers describe a partial look once and apply it to any number of views: text styling (alignment, spacing, size, colour, font, texture), logo path and location, border colour and width, and the edit options. Anything not specified must not be touched. The text itself and its width are not part of the look, and calling refreshText remains the caller's job. Existing implementers and callers should keep working unchanged.

The interface offers two ways to change how a text view looks. One is setConfig, which takes an IDynamicTextConfig. The other is a long row of single-property setters such as setTextFont, setTexture, setBorderColor, setBorderWidth, enableDeleteOption and enableScaleOption. Nothing sits between the two, so a caller who wants to change five properties together has to make five calls and has no value that stands for those five properties.

That gap matters most when several views are involved. I know that the program passes text views around as a List<IDynamicTextView>, so giving a group of texts the same look is a realistic need. Today the values for such a look live only in the statements that call the setters. They cannot be stored, passed along or compared, and a call site that forgets one setter produces a view that differs slightly from the others.

Using setConfig for this is not a good fit. It receives a complete config, which probably also carries things that belong to one particular text, such as its content. Sharing one config between views would then overwrite those things too. A partial look has to say explicitly which properties it covers, and it has to leave the others alone.

I therefore want a small value type, TextPreset, with four optional parts: TextStyle, LogoStyle, BorderStyle and EditOptions. Every property in those parts is nullable and defaults to null, and null means that the corresponding setter is not called. The parts follow the way the setters are already grouped in the interface, and the property names repeat the setters' parameter names, so a reader can match textLineSpace or borderWidth to its setter without a lookup.

Null is the right marker for "not specified", although setBorderIcon uses -1 as the default for its parameters. The border colour is an Int, and if it is a packed ARGB colour, as is usual on Android, -1 is opaque white. A sentinel of -1 would make it impossible to ask for a white border. For the same reason the edit options are Boolean? rather than Boolean, because false is a real request to switch an option off and must not be confused with silence.

On the view side I add applyPreset next to setConfig, plus one function per part: applyTextStyle, applyLogoStyle, applyBorderStyle and applyEditOptions. Each part function sits beside the setters it uses, except that setLogoLocation stays near the top of the interface, away from applyLogoStyle, and applyPreset only forwards the parts that are present. A caller who needs nothing but a border can call applyBorderStyle directly without wrapping it in a preset.

All five functions have bodies in the interface. This is what keeps Kotlin implementers compiling, since an abstract function would force each of them to supply one. I considered top-level extension functions, which would also be compatible, but an implementation could not override those. With a member, a view that can lay out once for a whole style is free to do so later, while every other view gets the plain sequence of setter calls.

One compatibility point still has to be checked. If some implementer is written in Java, whether it inherits these bodies depends on how the Kotlin compiler is configured for interface defaults. The callers I know of are Kotlin, so the implementers probably are too. They only accept the type as a parameter, in setDynamicTextView and onDelete, and nothing about those signatures is affected.

Take a caller who wants text size 0.05f, text colour "#FFFFFF" and border width 2 on three views. Under the present interface that is nine setter calls, three for each view. With the new members the caller builds TextPreset(textStyle = TextStyle(textSize = 0.05f, textColor = "#FFFFFF"), borderStyle = BorderStyle(borderWidth = 2)) once and calls applyPreset on each view. Each view receives setTextSize(0.05f), setTextColor("#FFFFFF") and setBorderWidth(2). It receives no setBorderColor call and no logo or option call.

A second example covers the awkward values. BorderStyle(borderColor = -1) leads to setBorderColor(-1) and leaves setBorderWidth alone, because -1 is not null. EditOptions(deleteOption = false) leads to enableDeleteOption(false) and touches none of the other three options. An empty TextPreset() makes no call at all, which is the natural meaning of a look that specifies nothing.

The order of the calls is fixed, because some setters may influence each other. Within the text style the order is alignment, line space, letter space, size, colour, font and texture. Texture comes after colour on purpose: a texture probably covers the plain colour, so a preset that names both should end with the texture. Across the parts the order is text style, logo, border and edit options.

Some properties stay out deliberately. The text itself and the value given to setTextWidth belong to one particular text, so copying them across a group would rarely be wanted. Border icons also stay out, because setBorderIcon already takes all four in one call and its -1 defaults leave it to the implementation to decide what an omitted icon means. A preset could not promise there that an unspecified icon is left alone. The logo is described by its path and location rather than by a bitmap, so a preset stays a light value that is cheap to keep around.

I also do not call refreshText from applyPreset. The preset should behave exactly like the same setter calls written by hand, and a hidden refresh would make it differ from them. It would also take the choice away from a caller who wants to apply a preset and then change something else before refreshing. The comment on applyPreset says so, and the header comment gets a sentence on presets, since it describes how the contents of the view can be set.

A test can use a fake view that records its setter calls. It should pin down that an empty preset records nothing, that a full preset records each of the fifteen setters once in the documented order, and that false and -1 are passed through instead of being treated as missing. It should also apply one preset to two fakes and check that both record the same calls, because sharing a look between views is the whole point. Finally, a partial text style with only textFont set should record setTextFont and nothing else.

@@ -5,6 +5,9 @@
  * found on IDyTextView, it exposes measurements such as font size, text rect size, logo width and
  * logo scale, and a mutable textRotation. Its companion object converts a dp text size into a
  * fraction of the system screen width.
+ *
+ * A TextPreset describes a partial look that can be applied to any number of views: applyPreset
+ * calls the setters of the properties named in the preset and no others.
  */
 package com.calnonex.component.base.component.text
 
@@ -63,6 +66,18 @@
 
     fun setConfig(config: IDynamicTextConfig)
 
+    /**
+     * Applies only the properties that the preset names, whereas setConfig takes a whole config.
+     * Each value goes through its own setter, in the order text style, logo, border, edit options.
+     * Calling refreshText is left to the caller.
+     */
+    fun applyPreset(preset: TextPreset) {
+        preset.textStyle?.let { applyTextStyle(it) }
+        preset.logoStyle?.let { applyLogoStyle(it) }
+        preset.borderStyle?.let { applyBorderStyle(it) }
+        preset.editOptions?.let { applyEditOptions(it) }
+    }
+
     fun refreshText()
 
     fun recordOriginConfig()
@@ -94,6 +109,14 @@
     fun setBorderColor(borderColor: Int)
 
     fun setBorderWidth(borderWidth: Int)
+
+    /**
+     * Sets the border properties that are not null. Icons are set through setBorderIcon only.
+     */
+    fun applyBorderStyle(borderStyle: BorderStyle) {
+        borderStyle.borderColor?.let { setBorderColor(it) }
+        borderStyle.borderWidth?.let { setBorderWidth(it) }
+    }
 
     fun setBorderIcon(
         optionRounded: Int = -1,
@@ -110,6 +133,16 @@
 
     fun enableScaleOption(scaleOption: Boolean)
 
+    /**
+     * Switches the options that are not null; false switches an option off.
+     */
+    fun applyEditOptions(editOptions: EditOptions) {
+        editOptions.fullScreenGesture?.let { enableFullScreenGesture(it) }
+        editOptions.editOption?.let { enableEditOption(it) }
+        editOptions.deleteOption?.let { enableDeleteOption(it) }
+        editOptions.scaleOption?.let { enableScaleOption(it) }
+    }
+
     fun setInPreviewList(inPreviewList: Boolean)
 
     fun drawFrame(time: Long, outputWidth: Int, outputHeight: Int): Bitmap
@@ -128,6 +161,14 @@
 
     fun setLogoPath(logoPath: String)
 
+    /**
+     * Sets the logo properties that are not null.
+     */
+    fun applyLogoStyle(logoStyle: LogoStyle) {
+        logoStyle.logoPath?.let { setLogoPath(it) }
+        logoStyle.logoLocation?.let { setLogoLocation(it) }
+    }
+
     fun getLogoScale(): Float
 
     fun setText(text: String)
@@ -145,6 +186,19 @@
     fun setTextFont(textFont: String)
 
     fun setTexture(texture: String)
+
+    /**
+     * Sets the text properties that are not null. The texture is set last, after the color.
+     */
+    fun applyTextStyle(textStyle: TextStyle) {
+        textStyle.textAlignment?.let { setTextAlignment(it) }
+        textStyle.textLineSpace?.let { setTextLineSpace(it) }
+        textStyle.textLetterSpace?.let { setTextLetterSpace(it) }
+        textStyle.textSize?.let { setTextSize(it) }
+        textStyle.textColor?.let { setTextColor(it) }
+        textStyle.textFont?.let { setTextFont(it) }
+        textStyle.texture?.let { setTexture(it) }
+    }
 
     fun setTextWidth(textWidth: Int)
 
@@ -170,4 +224,49 @@
     fun getAlignment(align: String): Layout.Alignment
 
     fun getTextPaintStyle(style: String): Paint.Style
+
+    /**
+     * A partial look for applyPreset. A part that is null, or a property that is null inside a
+     * part, is not applied. The text itself and its width belong to a single view and are
+     * therefore not included.
+     */
+    data class TextPreset(
+        val textStyle: TextStyle? = null,
+        val logoStyle: LogoStyle? = null,
+        val borderStyle: BorderStyle? = null,
+        val editOptions: EditOptions? = null
+    )
+
+    /**
+     * Values are in the form that the setters of the same name take.
+     */
+    data class TextStyle(
+        val textAlignment: String? = null,
+        val textLineSpace: Float? = null,
+        val textLetterSpace: Float? = null,
+        val textSize: Float? = null,
+        val textColor: String? = null,
+        val textFont: String? = null,
+        val texture: String? = null
+    )
+
+    data class LogoStyle(
+        val logoPath: String? = null,
+        val logoLocation: String? = null
+    )
+
+    /**
+     * Null rather than -1 marks a missing value, because -1 is opaque white as a color.
+     */
+    data class BorderStyle(
+        val borderColor: Int? = null,
+        val borderWidth: Int? = null
+    )
+
+    data class EditOptions(
+        val fullScreenGesture: Boolean? = null,
+        val editOption: Boolean? = null,
+        val deleteOption: Boolean? = null,
+        val scaleOption: Boolean? = null
+    )
 }
